Converting a list of DomainAction into RecipientDetails always keeps the order of the input list. A caller that shows recipients in the sequence in which they sign has to sort them itself. Let callers ask the conversion for ascending signing order, with recipients that share a position keeping their relative order. Existing calls must keep today's result, and the source list must not be rearranged.

Today asRecipientDetailsModel takes no arguments and calls map directly on the receiver, so the position of each RecipientDetails is simply the position of its DomainAction in the input. The KDoc promises exactly that. Nothing in the call lets a caller say that the sequence of signing matters, although each action carries a signingOrder. Any screen that wants recipients in that sequence has to sort before or after the conversion, and each such place has to decide for itself what happens to equal positions.

I want the choice to be part of the conversion, as a Boolean parameter named sortBySigningOrder that defaults to false. Sorting unconditionally would be shorter, but it would silently change the result for every present caller, and some of them probably rely on indexes matching the source list. A second conversion function would also work, but it would offer two names for one mapping. With a parameter, the mapping itself stays single and only its input differs. Because the default argument changes the compiled signature, I also add JvmOverloads, which keeps a variant that takes only the list for Java callers and already compiled code.

The sort belongs in a small private helper, inSigningOrder, built on sortedBy. That function returns a new list and is stable, and both properties matter here. DomainDocumentDetails holds its actions in an ArrayList, and an in-place sort would rearrange such a list as a side effect of what looks like a pure conversion. Stability means that two recipients who share a position stay as the input had them, so the result is predictable without a second sort key.

Take actions A, B and C with signingOrder 2, 1 and 2. At present the result is A, B, C, and a call without arguments still gives A, B, C. With sortBySigningOrder set to true, the result is B, A, C: B moves to the front, and A stays ahead of C because they tie. An empty list gives an empty list either way. One case deserves a remark in the KDoc: an action whose signingOrder is never set has the value 0, so it sorts ahead of actions numbered from 1. I do not treat 0 as missing, because the value alone cannot tell an unset position from a deliberate one, and moving such actions to the end would be a guess. Only the actions in the list itself are compared; sub-actions are left as they are.

The KDoc of the conversion currently states the same order without any condition, so it has to describe both cases. A test should pin down four things: the call without arguments keeps the input order, the sorted call gives ascending positions, ties keep their relative order, and the source list is unchanged after a sorted call.

@@ -15,13 +15,21 @@
 import com.zoho.sign.sdk.extension.getVerificationType
 
 /**
- * Produces one RecipientDetails per DomainAction in the same order, and an empty list gives an
- * empty list. Some DomainAction properties are not carried over, including fields, privateMessage,
+ * Produces one RecipientDetails per DomainAction, and an empty list gives an empty list. Some
+ * DomainAction properties are not carried over, including fields, privateMessage,
  * sendCompletedDocument, isEmbedded, hasPayment, resumeSigningData and isDocCorrected.
+ *
+ * @param sortBySigningOrder false keeps the order of this list. True returns the recipients by
+ * ascending signingOrder instead; this list itself and the sub-actions are not reordered.
  */
-fun List<DomainAction>.asRecipientDetailsModel(): List<RecipientDetails> {
+@JvmOverloads
+fun List<DomainAction>.asRecipientDetailsModel(
+    sortBySigningOrder: Boolean = false
+): List<RecipientDetails> {
 
-    return map {
+    val actions = if (sortBySigningOrder) inSigningOrder() else this
+
+    return actions.map {
         // Every argument except subActions is positional, so the order must match the
         // RecipientDetails constructor exactly. Reordering there would move values between
         // parameters of the same type, such as the many Booleans, without a compile error.
@@ -62,6 +70,16 @@
             subActions = it.subActions?.asRecipientDetailsModel(it.actionId)
         )
     }
+}
+
+/**
+ * Returns a new list with the actions by ascending signingOrder. The sort is stable, so actions
+ * that share a position keep their relative order. An action whose signingOrder was never set has
+ * the default 0 and therefore comes before actions numbered from 1.
+ */
+private fun List<DomainAction>.inSigningOrder(): List<DomainAction> {
+
+    return sortedBy { it.signingOrder }
 }
 
 /**
